The price breakdown dialog is hard to follow with a screen reader. The value of a receipt line is announced with its name glued to the amount, the name is also exposed separately, and allowances are read as loose fragments that don't say which fee they belong to. Each receipt row, including the total and the cancellation policy row, should be announced once as a whole, with pauses between its parts. Links to an airline's site must stay reachable on their own and say which fee and airline they concern. Nothing visible should change.

The receipt rows are composed for the eye. A standard row has a name view, a value view, an optional meta view and sometimes a nested list of allowances, and a sighted user reads them together because they sit side by side. A screen reader does not get that grouping: each text view is a separate piece of text unless the row says otherwise, and nothing in the row builders says otherwise.

The only accessibility work today is the call to `receiptValue.setContentDescription(receiptLine.name + receiptLine.display)`, in both the standard row and the total row. It tries to give the amount some context, but it has two faults. The strings are concatenated with nothing between them, and the name view still exposes its own text, so the name can be heard twice.

Take a line named "Checked bag" with display "$30" and no meta. Under the present code the name view offers "Checked bag" and the value view offers "Checked bag$30". With the new code the row itself carries "Checked bag, $30" and neither text view is a separate stop. The comma matters because speech engines generally turn it into a short pause.

Allowances are worse off. In `momondo` mode, the airline name is shown only when the line has more than one allowance, so a single allowance is just a bare string such as "23 kg". Swiping onto that text says nothing about whether it concerns a carry-on or a checked bag. It belongs in the announcement of the row that contains it.

The smallest fix would be to put a separator into the existing concatenation. That repairs the glued text, but the name is still repeated and the meta and allowance texts remain detached. I prefer to describe the row, because the row is the unit the user thinks in, and then to take its text views out of separate navigation.

I build the description from the text views and not from the `ReceiptLine` fields. The views already hold the final text in either mode, including the formatted airline and allowance string, so what is spoken cannot drift from what is shown. It also spares me a second version of the allowance formatting. The helper, `mergeForScreenReader`, skips views that are not visible, which matters for the meta view, since that keeps its layout state unless there is meta text.

The same helper calls `ViewCompat.setScreenReaderFocusable` on the row and sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each merged text view. I use that flag and not the variant that hides descendants, because hiding descendants on the row or on the allowance container would also remove the links inside. I also avoid making the row focusable in the ordinary sense, which would add keyboard stops nobody asked for.

Links are the case that needs care. In the non-`momondo` row, the informational text and the link are two different views, so the first can be merged while the second stays alone. In the `momondo` row, one text view plays both roles: it is plain text when there is an allowance or no URL, and a link when `airlineUrl` is non-null and the allowance is empty. Merging it blindly would leave the link unreachable.

So `buildAllowancesLayout` now returns the text views that only inform, and it decides this with `hasOnClickListeners()`. That follows directly from what the builder did, whereas checking `isClickable` could also pick up a value set in the layout. The caller appends the returned views after the name, value and meta, so the spoken order follows the order in which the row is assembled.

A link that stands alone loses the context of the row, so it gets its own description made of the line name, the airline and the missing-data text. Suppose "Checked bag" at "$30" has two `momondo` allowances: airline X with "23 kg", and airline Y with no allowance, a URL and the missing-data text "See airline site". Today the second view reads "Y See airline site" with no mention of the fee. With the new code the row says "Checked bag, $30, X 23 kg", and the link says "Checked bag, Y, See airline site".

Null and blank parts have to disappear without leaving stray commas. The joining helper therefore drops them before it joins, so a line with an empty display is announced as "Checked bag" alone. The parts are typed as nullable `CharSequence`, which fits both the spannable text taken from views and the plain strings taken from the model.

The cancellation policy row reuses the same layout with the title as the name and the body as the meta text, so merging those two views is enough there. The total row merges its name and value. One gap remains: outside `momondo`, a prohibited line is marked with a red text colour, and this is still not spoken. Saying it properly needs a translated string, and hard-coding an English word into the description would be wrong.

For existing code, the dialog is opened from the streaming result details activity through `FlightReceiptDialogFragment.show`, and that call needs no change. What does change is that the value views no longer have a content description of their own. Any UI test that finds an amount by the old concatenated description has to look for the row's description instead, and that still needs to be checked.

A test should pin down the row description for a line with only a name and an amount, for one with meta text, and for one with an empty amount. It should also cover a `momondo` line that mixes an available allowance with a linked one, asserting that the linked text is absent from the row description, remains important for accessibility and still has its click listener. The total row and the cancellation policy row each deserve one assertion on their joined text.

@@ -7,6 +7,10 @@
  * estimated fees and bag-fee link or the quality badge, depending on `momondo`, and finally the
  * quality-score section. The mutable `feeTypeIcons` map is shared by the row builders, so
  * `onCreateView` must change its TOTAL entry before any row is built.
+ *
+ * For screen readers every row is one item: the row builders pass their text views to
+ * `mergeForScreenReader`, which describes the row as a whole. Only airline links inside a row stay
+ * separate items, because they have to be activated on their own.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -84,12 +89,14 @@
      * Builds one non-`momondo` allowance row, inflated unattached so the caller can add it. The
      * text is the formatted allowance string when an allowance exists, otherwise just the airline
      * name; in both cases the airline substring is bolded. A link row appears only when
-     * `missingData` is non-empty, and it opens `airlineUrl` with the airline as title.
+     * `missingData` is non-empty, and it opens `airlineUrl` with the airline as title. `lineName`
+     * is only spoken, as part of the link description.
      */
     private fun buildAllowanceRow(
         inflater: LayoutInflater,
         container: ViewGroup,
         allowance: ReceiptLineAllowance,
+        lineName: CharSequence?,
     ): View {
         val allowanceRow =
             inflater.inflate(AppResources.LayoutIds.receipt_dialog_allowance_row, container, false)
@@ -118,6 +125,7 @@
             airlineLinkText.setVisibility(View.VISIBLE)
             airlineLinkText.setText(allowance.missingData)
             airlineLinkText.applyUnderlineSpan()
+            describeAllowanceLink(airlineLinkText, lineName, allowance)
             airlineLinkText.setOnClickListener {
                 WebViewActivity.openURL(airlineLinkText.context, allowance.airlineUrl, allowance.airline)
             }
@@ -136,6 +144,7 @@
         container: ViewGroup,
         allowance: ReceiptLineAllowance,
         displayAirlineName: Boolean,
+        lineName: CharSequence?,
     ): View {
         val allowanceRow =
             inflater.inflate(AppResources.LayoutIds.receipt_dialog_allowance_row, container, false)
@@ -163,6 +172,9 @@
                 // If a URL is present, make the text clickable
                 if (airlineUrl != null) {
                     allowanceTextView.setClickable(true)
+                    // The link is not merged into its row, so it has to name the fee and the
+                    // airline itself.
+                    describeAllowanceLink(allowanceTextView, lineName, allowance)
 
                     // `requireContext` is resolved when the row is tapped, not when it is built.
                     allowanceTextView.setOnClickListener {
@@ -194,14 +206,20 @@
      * Fills the allowanceContainer found inside the given receipt row, in list order. `momondo`
      * rows show the airline name only when the line has more than one allowance. For example, two
      * allowances both get a bold airline prefix, while a single one shows the bare allowance text.
+     *
+     * Returns the allowance text views that only inform, in list order, so that the caller can
+     * merge them into the spoken description of the row. A text view that acts as a link is left
+     * out, since merging it would make the link unreachable for screen readers.
      */
     private fun buildAllowancesLayout(
         inflater: LayoutInflater,
         parentView: View,
+        lineName: CharSequence?,
         allowances: List<ReceiptLineAllowance>,
-    ) {
+    ): List<TextView> {
         val allowanceContainerLayout =
             parentView.findViewById<ViewGroup>(AppResources.ViewIds.allowanceContainer)
+        val informationalViews = mutableListOf<TextView>()
 
         // The container is made visible here because this method runs only when the list is
         // non-empty.
@@ -215,13 +233,29 @@
                         allowanceContainerLayout,
                         allowance,
                         allowances.size > 1,
+                        lineName,
                     )
                 } else {
-                    buildAllowanceRow(inflater, allowanceContainerLayout, allowance)
+                    buildAllowanceRow(inflater, allowanceContainerLayout, allowance, lineName)
                 }
 
             allowanceContainerLayout.addView(allowanceView)
-        }
+
+            // The two builders write the allowance into different text views.
+            val allowanceTextView =
+                allowanceView.findViewById<TextView>(
+                    if (momondo) {
+                        AppResources.ViewIds.textView
+                    } else {
+                        AppResources.ViewIds.allowanceText
+                    },
+                )
+            if (!allowanceTextView.hasOnClickListeners()) {
+                informationalViews.add(allowanceTextView)
+            }
+        }
+
+        return informationalViews
     }
 
     /**
@@ -251,6 +285,8 @@
         val receiptMeta = receiptRow.findViewById<TextView>(AppResources.ViewIds.receiptMeta)
         receiptMeta.setText(cancellationPolicy.body)
         receiptMeta.setVisibility(View.VISIBLE)
+
+        mergeForScreenReader(receiptRow, listOf(receiptName, receiptMeta))
 
         return receiptRow
     }
@@ -296,9 +332,7 @@
         if (!momondo && receiptLine.isProhibited) {
             receiptValue.setTextColor(prohibitedColor)
         }
-        // Name and display are joined with no separator, e.g. "Checked bag" and "$30" give
-        // "Checked bag$30".
-        receiptValue.setContentDescription(receiptLine.name + receiptLine.display)
+        // The value gets no content description of its own; the whole row is described at the end.
 
         val receiptMeta = receiptRow.findViewById<TextView>(AppResources.ViewIds.receiptMeta)
         // The meta view stays in its layout state unless there is non-empty meta text.
@@ -313,10 +347,21 @@
         }
 
         val allowances = receiptLine.allowances
+        // The order of this list is the order in which the row is spoken.
+        val spokenViews = mutableListOf(receiptName, receiptValue, receiptMeta)
         // Allowances are laid out inside this row, not in the outer receipt container.
         if (!allowances.isNullOrEmpty()) {
-            buildAllowancesLayout(inflater, receiptRow, receiptLine.allowances)
-        }
+            spokenViews +=
+                buildAllowancesLayout(
+                    inflater,
+                    receiptRow,
+                    receiptLine.name,
+                    receiptLine.allowances,
+                )
+        }
+
+        // This must come last, because the description is taken from the texts set above.
+        mergeForScreenReader(receiptRow, spokenViews)
 
         return receiptRow
     }
@@ -382,7 +427,7 @@
         if (icon != null) {
             setIcon(receiptRow, icon, receiptLine)
         }
-        receiptValue.setContentDescription(receiptLine.name + receiptLine.display)
+        mergeForScreenReader(receiptRow, listOf(receiptName, receiptValue))
 
         return receiptRow
     }
@@ -587,6 +632,51 @@
         setSpan(span, start, length, flags)
 
         return this
+    }
+
+    /**
+     * Joins the parts of a spoken description with a comma, which speech engines read as a short
+     * pause. Null and blank parts are dropped, so they leave no stray separator. For example,
+     * "Checked bag", "$30" and null give "Checked bag, $30".
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+
+    /**
+     * Makes a row a single screen reader item that speaks the given text views in list order. The
+     * texts are read from the views, so call this after they are filled; views that are not
+     * visible are not spoken.
+     *
+     * Only the given views are taken out of separate navigation. The row's other descendants are
+     * not hidden, so a link inside the row can still be reached.
+     */
+    private fun mergeForScreenReader(
+        rowView: View,
+        textViews: List<TextView>,
+    ) {
+        val shownViews = textViews.filter { it.visibility == View.VISIBLE }
+        rowView.contentDescription = joinSpokenParts(shownViews.map { it.text })
+        ViewCompat.setScreenReaderFocusable(rowView, true)
+
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes an airline link that stays a separate screen reader item. The visible text is only
+     * `missingData`, possibly with the airline, so the fee name is added to tell apart the links
+     * of different receipt lines.
+     */
+    private fun describeAllowanceLink(
+        linkView: TextView,
+        lineName: CharSequence?,
+        allowance: ReceiptLineAllowance,
+    ) {
+        linkView.contentDescription =
+            joinSpokenParts(listOf(lineName, allowance.airline, allowance.missingData))
     }
 
     override fun getTheme(): Int = AppResources.Style.ThemeOverlay_Kayak_Dialog_Alert_RoundedBackground
